The pager page always shows exactly twenty rows. The number is fixed inside the code that fills the list, so a screen that wants a shorter or longer page of the same service type title cannot ask for one. Callers should be able to say how many rows a page shows when they create it. Callers that pass only the service type index must keep getting twenty rows. A negative row count makes no sense and should be refused when the page is created, not surface later. The chosen count should survive the fragment being recreated, just as the index does.

Today the factory method takes one integer, the service type index, and stores it in the arguments Bundle under the key "arg_from". onCreate reads it back into the field from, defaulting to 0 when there are no arguments. initViews posts a runnable to the RecyclerView that fetches the service type names, builds a list by adding names[from] in a loop that runs while i < 20, and hands that list to the adapter through setItems. So the row count is a literal inside a posted runnable, and no caller can reach it.

The gap is simple: the page's length is part of what the fragment shows, but only its content is configurable. The one known caller builds pages with newInstance(position), so whatever I do, that call must still compile and still give twenty rows of names[position].

I want the count to travel the same way the index already does, through the arguments Bundle. That way the framework keeps it when the fragment is torn down and recreated, which a plain setter called after construction would not do. A setter on the fragment would also leave a window in which the runnable might already have run with the old value. Putting it in the arguments means onCreate is the single place it is read, before the view exists.

So I add a second factory method that takes the index and a count, and make the existing one-argument method delegate to it with a default. The default becomes a named constant, DEFAULT_COUNT, set to 20, so the number lives in one place rather than being repeated in the factory and in onCreate. I make it public because a caller that wants "the usual length plus a few" or wants to compare against the default has a reason to read it. It is a new name, but it is additive and changes nothing for existing callers.

The Bundle keys get constants too, ARG_FROM and ARG_COUNT. ARG_FROM keeps the exact value "arg_from", which matters. Fragments restored from saved state carry arguments written by the current code, and those must still be read correctly. The new key "arg_count" is simply absent from such Bundles, so onCreate reads it with getInt(ARG_COUNT, DEFAULT_COUNT), and an old Bundle yields twenty rows, exactly as before.

The count field is initialised to DEFAULT_COUNT at its declaration, not left at 0. onCreate only assigns from and count when args is not null, so a fragment created without arguments keeps its initial values. With count starting at 0, such a fragment would silently show an empty list, which changes today's behaviour of showing twenty copies of the first name. Starting at DEFAULT_COUNT keeps that behaviour. The comment in onCreate that explains the missing-arguments case has to say so, because it currently speaks only of from.

Validation sits in the two-argument factory. A negative count throws IllegalArgumentException with a message naming the value. Zero is allowed and gives an empty page, which is a legitimate request. I considered clamping negatives to zero instead, but a negative count is a caller bug, and failing at creation points straight at the call site. A clamp would show an empty page and leave someone guessing later.

I do not repeat the check in onCreate. Arguments could in principle be replaced through setArguments with a hand-built Bundle. Even then, a negative count only makes the loop condition i < count false on the first test, so the list is empty and nothing breaks. Adding a second throw there would only move a crash into the lifecycle.

In the runnable, the loop bound becomes count, and I give the ArrayList an initial capacity of Math.max(count, 0). I deliberately keep names[from] inside the loop rather than hoisting it into a local before the loop. Hoisting would look tidier, but it changes when an out-of-range index throws. Today a bad from throws as soon as the loop body runs. With a hoisted lookup it would throw even for count 0, where no row needs the name. Keeping the lookup in the body means a zero-row page never touches the array. The comment above the runnable claims names[from] throws whenever from is outside the array, so I narrow it: it now throws only when count is positive.

The file header also describes the page as "a vertical list of twenty identical titles". After the change that sentence would be false, so I reword it. The titles are still identical, twenty by default, and newInstance can also be given a row count. The part describing what onCreate reads must mention count alongside from.

Nothing in the adapter changes. setItems already copies whatever list it gets and calls notifyDataSetChanged, and getItemCount reports the copy's size, so any length works. The click path reads getAdapterPosition at click time, which stays valid for any row count. The empty listener is untouched. The posted runnable and its timing are also unchanged, so the list is still filled after the view is attached, not during onCreateView.

Two examples. With newInstance(2), today the arguments hold arg_from=2 and the runnable adds names[2] twenty times. Afterwards the one-argument call delegates to newInstance(2, 20), the arguments hold arg_from=2 and arg_count=20, and the list is again twenty copies of names[2]. With newInstance(2, 5), the arguments hold arg_count=5 and the adapter gets five copies of names[2]. newInstance(1, -3) throws IllegalArgumentException before any fragment exists. newInstance(99, 0) produces an empty page without indexing the names array at all, where newInstance(99) would still throw inside the runnable as it does today, assuming the names array is shorter than 100, which is probably the case.

A test should pin down several things. The one-argument factory stores a count of 20, and the two-argument factory stores exactly what it is given. A negative count is rejected while zero is accepted. onCreate falls back to 20 both when arguments are null and when the Bundle has "arg_from" but no "arg_count". In a fragment test, the adapter's getItemCount after the posted runnable runs should equal the requested count, and every bound row should carry the same service type name.

A maintainer would notice three things. There is a new two-argument factory, a new public constant for the default, and newInstance now refuses negative counts. The existing one-argument call, the stored "arg_from" key, and the twenty-row default behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of twenty identical titles, each being the service type name chosen by the
- * integer given to newInstance. newInstance stores that index in the arguments, onCreate reads it
- * back into from, and onCreateView inflates the layout and wires a RecyclerView to the inner
+ * Shows a vertical list of identical titles, each being the service type name chosen by the
+ * integer given to newInstance. The list has DEFAULT_COUNT (twenty) rows unless newInstance is
+ * also given a row count. newInstance stores the index and the count in the arguments, onCreate
+ * reads them back into from and count, and onCreateView inflates the layout and wires a
+ * RecyclerView to the inner
  * TitleAdapter. The list is filled in a runnable posted to the RecyclerView, through setItems,
  * which replaces the adapter's contents. Row clicks reach the adapter's listener with the current
  * adapter position, and the listener set here does nothing.
@@ -24,17 +26,39 @@
 import java.util.List;
 
 public class PagerFragment extends CallbackFragment {
+    private static final String ARG_FROM = "arg_from";
+    private static final String ARG_COUNT = "arg_count";
+    /**
+     * Number of rows shown when newInstance is not given a row count, or when the arguments
+     * carry no count at all.
+     */
+    public static final int DEFAULT_COUNT = 20;
+
     private RecyclerView recyclerView;
     private TitleAdapter adapter;
     private int from;
+    private int count = DEFAULT_COUNT;
     /**
-     * The key arg_from must match what onCreate reads, and the value is later used as an index
-     * into the service type names array.
+     * Same as newInstance(from, DEFAULT_COUNT). The value of from is later used as an index into
+     * the service type names array.
      */
     public static PagerFragment newInstance(int from) {
+        return newInstance(from, DEFAULT_COUNT);
+    }
 
+    /**
+     * The keys ARG_FROM and ARG_COUNT must match what onCreate reads. from is later used as an
+     * index into the service type names array, and count is the number of rows shown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static PagerFragment newInstance(int from, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         Bundle args = new Bundle();
-        args.putInt("arg_from",from);
+        args.putInt(ARG_FROM,from);
+        args.putInt(ARG_COUNT,count);
         PagerFragment fragment = new PagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, from stays 0, so the first service type name is shown.
+        // Without arguments, from stays 0 and count stays DEFAULT_COUNT, so the first service
+        // type name is shown DEFAULT_COUNT times. Arguments stored without a count also fall back
+        // to DEFAULT_COUNT.
         if(args != null) {
-            from = args.getInt("arg_from");
+            from = args.getInt(ARG_FROM);
+            count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
         }
     }
 
@@ -68,14 +95,15 @@
             public void onItemClick(int position, View view) {
             }
         });
-        // Filling runs later from the view's message queue, and names[from] throws if from is
-        // outside the array returned by getServiceTypeNames.
+        // Filling runs later from the view's message queue and adds count rows. names[from] is
+        // only read while rows are added, so it throws if from is outside the array returned by
+        // getServiceTypeNames and count is positive; a count of 0 gives an empty list.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 String[] names = CarServiceHelper.getServiceTypeNames();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
+                List<String> list = new ArrayList<>(Math.max(count, 0));
+                for (int i = 0; i < count; i++) {
                     list.add(names[from]);
                 }
                 adapter.setItems(list);
